The screen tests repeat the same setup and interaction steps by hand. Two tests build the screen, keep its controller for tearDown, and wait until the first category's four sizes are shown. One of them repeats these lines outside start. The fold test clicks the info-panel toggle and waits 200 ms three times. This is the same settle step tap already performs for list rows.

Each copy is one more place where the wait condition or the settle time can drift from the others. A test that forgets to assign the controller also breaks tearDown.

I want each of these steps written once, with exactly the same behaviour and checks as today.

Two tests open the screen today. Both call Robolectric.buildActivity with their intent, call setup, store the result in controller, take the activity from it, find recyclerViewSize, and assert that Host.idleUntil sees four child rows within 10000 ms. One is start. The other is the test with the unreadable picture, which builds an intent with only a bogus image_path and otherwise copies start's build-and-wait block line for line. The comment that explains why four rows are enough appears only in start. The copy in the other test carries the same condition without that explanation.

This matters because of how tearDown works. It calls controller.pause().stop().destroy(), so any test that builds its own screen must remember to assign the field. The field's comment says exactly that: it is assigned by start or directly by a test that builds its own screen. A helper that takes the intent, assigns controller, and waits for the sizes removes that obligation from each test body. The rule then holds in one place instead of in the test author's memory.

I want to split start at the point where the two tests diverge. Everything before the build is specific to start: it sets content.base.url, draws the 200x300 cut-out with its BODY column, and writes it to cutout.png. The unreadable-picture test has its own preparation. It sets the property and then installs a MethodChannel that answers only requests with no params or with classid "1". Both tests then do the same thing with an intent. So the shared part is a method, open, that takes an Intent and returns the activity after the four-row wait. The ordering each test depends on stays intact. The property and the filtering channel are both in place before open builds the activity, just as they are before the inline build today.

The alternative I considered is to give start parameters, such as a flag for whether to write a cut-out or an optional image path. That would push the unreadable case through a method whose job is to prepare a readable picture. It would also tangle the property setting with the channel override, which has to happen between setting the property and building the screen. Splitting on the intent keeps start's meaning unchanged and makes open usable by any future test that needs a different extra.

The unreadable test still needs a handle on the sizes list after opening. It later asserts that sizes.getAdapter().getItemCount() is still 4 after tapping the second category. I will have it look up recyclerViewSize again from the returned activity rather than make open return the list. Other callers want the activity, and the lookup is a single line.

The second duplication is in the fold test. It clicks img_close and then idles for 200 ms three times: to fold, to unfold, and to fold again before done. That pair is the same settle step tap already takes after performClick, with the same 200 ms. A small click helper next to tap, which clicks by name and idles 200 ms, makes the three toggles read as single steps. It also keeps their settle time tied to tap's.

I will not route every Host.click through it. The bundled-stickers test asserts the sticker count immediately after each add and reads the border right after img_hide without idling. Adding a wait there would change what those checks observe. The clothes test idles 500 ms after img_close, and cancelGivesTwo deliberately does not idle. Those calls keep using Host.click directly, so their timing is exactly as before.

Walking through one case, the unreadable-picture test currently sets the property and the channel and then builds the activity inline. It waits until four size rows appear, taps category 1, sees the count stay at 4, and saves a picture 295 wide with 0 BODY pixels. With the new lines, open performs the same build and the same 10000 ms wait, and the test then fetches recyclerViewSize itself. The tap, the count of 4, the width of 295 and the BODY count of 0 are asserted exactly as before.

In the fold test, the canvas height is recorded before the first toggle. After click("img_close") the panel is GONE, the canvas is taller, and its aspect is within 0.01 of 295/413. After the second toggle the panel is VISIBLE and the height matches exactly. After the third, done still yields a 295x413 picture. Each toggle is still a Host.click followed by Host.idle(200), so none of these checks sees a different state.

The controller field's comment has to change, because a test no longer assigns the field itself. It is now assigned by open, whether a test reaches it through start or calls it with its own intent. The class header's rule that every test must assign controller stays accurate, since every test still goes through one of these paths. No check is dropped or loosened. Every assertion in the five tests remains, and the four-row wait keeps its condition and its 10000 ms limit inside open.

@@ -56,8 +56,8 @@
     private static final int BODY = Color.GREEN;
 
     /**
-     * Assigned by start, or directly by a test that builds its own screen. tearDown dereferences
-     * it, so every test must set it.
+     * Assigned by open, which start calls and which a test with its own intent calls directly.
+     * tearDown dereferences it, so every test must open the screen through open.
      */
     private ActivityController<IdPhotoActivity> controller;
 
@@ -76,8 +76,16 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             cutout.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        controller = Robolectric.buildActivity(IdPhotoActivity.class,
-                new Intent().putExtra("image_path", file.getPath()).putExtra("id_photo", true)).setup();
+        return open(new Intent().putExtra("image_path", file.getPath()).putExtra("id_photo", true));
+    }
+
+    /**
+     * Builds the screen for the given intent, keeps its controller for tearDown, and waits until
+     * the first category's four sizes are shown. The content server, and any channel a test
+     * replaces, must be set up before this is called.
+     */
+    private IdPhotoActivity open(Intent intent) {
+        controller = Robolectric.buildActivity(IdPhotoActivity.class, intent).setup();
         IdPhotoActivity activity = controller.get();
         // the sizes of the first category (常用尺寸: 一寸 295x413 first) come after the category list
         RecyclerView sizes = activity.findViewById(R.id.recyclerViewSize);
@@ -100,6 +108,12 @@
         view.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The idle lets the click's layout changes settle before the next assertion reads sizes or
         // children.
+        Host.idle(200);
+    }
+
+    /** Clicks the named button and lets its layout changes settle for as long as tap does. */
+    private static void click(String button) {
+        Host.click(button);
         Host.idle(200);
     }
 
@@ -179,22 +193,19 @@
         View canvas = activity.findViewById(R.id.rl_Bg);
         // Height with the info panel shown, kept for comparison after folding and unfolding.
         int height = canvas.getHeight();
-        Host.click("img_close");
-        Host.idle(200);
+        click("img_close");
         assertEquals(View.GONE, activity.findViewById(R.id.ll_info).getVisibility());
         // Folded, the canvas gains the panel's space and keeps the first size's aspect: 295 / 413
         // ≈ 0.714.
         assertTrue(canvas.getHeight() > height);
         assertEquals(295f / 413, canvas.getWidth() / (float) canvas.getHeight(), 0.01);
-        Host.click("img_close");
-        Host.idle(200);
+        click("img_close");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_info).getVisibility());
         // Unfolding restores the height exactly, not just approximately.
         assertEquals(height, canvas.getHeight());
 
         // folded again, done still saves at the chosen size
-        Host.click("img_close");
-        Host.idle(200);
+        click("img_close");
         Bitmap saved = done(activity);
         assertEquals(295, saved.getWidth());
         assertEquals(413, saved.getHeight());
@@ -252,11 +263,8 @@
                 }
             }
         });
-        controller = Robolectric.buildActivity(IdPhotoActivity.class,
-                new Intent().putExtra("image_path", "/no/such/picture.png")).setup();
-        IdPhotoActivity activity = controller.get();
+        IdPhotoActivity activity = open(new Intent().putExtra("image_path", "/no/such/picture.png"));
         RecyclerView sizes = activity.findViewById(R.id.recyclerViewSize);
-        assertTrue(Host.idleUntil(() -> sizes.getChildCount() == 4, 10000));
         tap("recyclerView", 1);
         // The tab's sizes never came, so the list still holds the first category's four and
         // nothing new is chosen.
